When the water counter test fails, an exception that escaped on another thread can go unreported, because the check on collected exceptions comes last. Any failure of this test should also show those exceptions with their thread and stack trace, so the real cause is visible.

The test swaps in a default uncaught exception handler that puts each exception into `crashes`, and compares that list with an empty one as the last statement of the `try`. Any earlier failure skips that comparison. The `finally` then restores the old handler, and whatever sits in `crashes` is dropped. That is the likely order of events when something breaks: if the thread writing the water row dies, the row is wrong or missing, so the `await` on `getAll()` or the equality around it probably fails first and says nothing about the exception behind it.

Suppose a thread called pool-2-thread-1 throws `IllegalStateException("no row")`. Today, if the water row check fails first, the report holds only that failure. If the run gets as far as the last check, the report reads `expected:<[]> but was:<[java.lang.IllegalStateException: no row]>`, with no thread and no trace from where it was thrown. With the change, the first case keeps its own failure and carries a suppressed "Uncaught on thread pool-2-thread-1: java.lang.IllegalStateException: no row", whose cause holds the original trace. The second case shows that same text inside the list and carries the trace too.

I catch the failure, attach the collected exceptions and rethrow the same object. Moving the check into `finally` would be shorter, but a failing assertion there would replace the first failure, and I want both. Wrapping each exception as it arrives is the only chance to record its thread, and it also means the rethrown failure can never be asked to suppress itself, which `addSuppressed` rejects.

The handler runs on whichever thread died, so the list may grow while the test thread walks it. A plain `ArrayList` could then throw a `ConcurrentModificationException` and hide the failure again, so a `CopyOnWriteArrayList` suits better. A passing run still needs an empty list, and the old handler still comes back on every path. An exception that arrives after the failure is rethrown stays unreported, which I accept.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The records screen and what it shows, for its tests and the record sheet's. */
@@ -164,11 +165,15 @@
 
     @Test
     fun todaysWaterIsCreatedOnceAndMovesBy250NeverBelowZero() {
-        // Exceptions thrown on any thread during the clicks are collected here instead of lost,
-        // and the old handler is put back in finally.
-        val crashes = ArrayList<Throwable>()
+        // Exceptions left uncaught on any thread during the clicks are collected here with the
+        // name of their thread, and any failure below carries them along. The handler runs on the
+        // thread that died, so the list must be safe to read while it grows. The old handler is
+        // put back in finally.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(AssertionError("Uncaught on thread ${thread.name}: $e", e))
+        }
         try {
             val screen = recordsScreen(launchMain())
             val water = screen.mBinding.tvWater
@@ -186,6 +191,10 @@
             // After all the clicks, exactly one water row exists for today, at 0.
             assertEquals(listOf(WaterRecord(dbDate(), 0)), db.waterDao().getAll().await { it?.size == 1 })
             assertEquals(emptyList<Throwable>(), crashes)
+        } catch (failure: Throwable) {
+            // A crash elsewhere is often why a check above failed, so it is reported with it.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
